Looking up an eBay item fails to match when the item number is typed or pasted with spaces in or around it, because those characters go out with the request. Such input should find the same item as the clean number, while clean numbers keep working as they do now.

getEbayItemByItemNumber hands its itemNumber argument to callApi exactly as it receives it, after the null body. It is a String, so nothing in its type excludes whitespace, unlike an Int id. Item numbers are long and usually copied from a listing, so a trailing newline or a space between digit groups is easy to pick up. The connector probably places the argument in the request address, and the server then probably looks for an item whose number contains those characters.

I want to clean the value in this method, because every lookup made through the repository passes here, whichever screen asked for it. Calling trim() alone would handle the ends but leave a number typed in groups broken. Converting to a number would also drop formatting, but it would add a parse failure that the method has no result for today. Removing every whitespace character keeps the value a String and makes no assumption about its length or digits. Kotlin's isWhitespace also covers the non-breaking space, which web pages often contain.

With " 1234 5678 9012", callApi currently receives that text, leading space included; afterwards it receives "123456789012". With "123456789012", it receives the same value before and after. Input that is only whitespace needs care: stripping it would leave an empty string, which could change the address being requested. I therefore return such input as it came, so "  " is still sent as "  " and an empty string stays empty. Rejecting blank input is a separate decision.

The method's signature and the DTO class it parses stay as they are, and so does the OrderRepository constructor, which the dependency injection module calls with just the connector. The comment saying the number is passed unchanged becomes false and has to be reworded. A test with a fake connector should pin down the argument callApi receives for surrounding spaces, inner spaces, a non-breaking space, a clean number and whitespace-only input.

@@ -132,10 +132,11 @@
 
     override suspend fun getEbayItemByItemNumber(itemNumber: String): ApiResponseModel<EbayItemModel> {
         val endpoint = Endpoint.EbayOrderByItemNumber
-        // The item number stays a String and is passed unchanged after the null body.
+        // The item number stays a String, but whitespace picked up by typing or pasting is removed
+        // before it follows the null body.
         val apiResult = iApiConnector.callApi<BaseResponse>(
             endpoint, EbayItemDto::class.java, null,
-            itemNumber
+            normalizeItemNumber(itemNumber)
         )
         val transformer = Transformer<EbayItemModel>()
         return transformer.transform(apiResult)
@@ -180,4 +181,15 @@
         val transformer = Transformer<CancelEbayOrderBaseModel>()
         return transformer.transform(apiResult)
     }
+
+    /**
+     * Removes every whitespace character from an item number, inside it as well as around it,
+     * because an item number is one unbroken value that may be typed or copied in spaced groups.
+     * Input made of whitespace alone is returned as it came, so that it does not turn into an
+     * empty argument.
+     */
+    private fun normalizeItemNumber(itemNumber: String): String {
+        val compactItemNumber = itemNumber.filterNot { it.isWhitespace() }
+        return compactItemNumber.ifEmpty { itemNumber }
+    }
 }
